Tapping the claim form button on a certificate row can crash the certificate list. The link comes straight from the server and is opened as-is. If a row has no link, Android's URI parsing fails on the missing value. If the link is blank, or written without "http://" or "https://", nothing on the device can open it and the launch throws. Users should instead get a short message saying the form is unavailable or cannot be opened. Scheme-less links should open as ordinary web addresses, and the list should stay on screen.

The forward button on each row calls onforwardbutton with the row position. The method reads getClaimFormDownloadLink() from mAdapterData into ClaimFormDownload_Link. It builds a CustomTabsIntent with the light toolbar colour and slide animations, logs the link, and calls launchUrl with Uri.parse(ClaimFormDownload_Link). Nothing in between checks what the server returned.

That leaves three ways to fail. A null link makes Uri.parse throw a NullPointerException, and the activity dies on the tap. A blank or whitespace-only link parses to a URI with no scheme. A link like host/path/form.pdf, which back-office data often holds, also has no scheme. launchUrl turns either one into an ACTION_VIEW start, and probably no activity on the device accepts a data URI without a scheme. The result is an ActivityNotFoundException that nothing catches. The same exception appears on a device whose only browser has been disabled, even when the link is well formed.

I want the fix to stay inside onforwardbutton, because the problem is how this screen treats one field. First I trim the link, and a null or empty result shows "Claim form not available" through Utility.showMessage and returns. That matches how the other callbacks report problems. The screen is not finished here: one bad row should not close a list that otherwise works. Then I parse the trimmed link. If getScheme() is null or empty, I parse again with "http://" in front. The launch goes inside a try/catch for ActivityNotFoundException, which logs the exception and shows a message that no application can open the claim form.

I considered rejecting scheme-less links outright instead of repairing them. But a value like host/path is clearly meant as a web address, and refusing it would turn a recoverable case into a dead button. I chose http rather than https because a server that answers only plain http would fail under https, while most browsers upgrade on their own where they can. Fixing this in the adapter by hiding the button for empty links is also possible. That would not cover scheme-less links or a missing browser, though, and it would put knowledge of the link format in two classes.

ClaimFormDownload_Link is still assigned, but now with the normalised string, and only when there is something to open. Its field comment currently says it holds the link most recently opened. I reword it to say it holds the normalised link most recently handed to a Custom Tab, and that a row without a link leaves it unchanged. The method's own comment gains two sentences, on the new message paths and on scheme-less links. The existing log line keeps its text and now prints the normalised value. The one new import is android.content.ActivityNotFoundException.

Edge cases: a link with surrounding spaces is trimmed before parsing, so "  https://… " opens normally. A link that already starts with http or https keeps its scheme untouched. A link with some other scheme, such as a file or mail scheme, is left alone and goes to launchUrl as before. If nothing handles it, the new catch shows the message instead of crashing. The position lookup in mAdapterData is unchanged, as is the onArrowbuttonclick path.

Two examples. A row whose link is null currently ends in a NullPointerException from Uri.parse and the activity closes with a crash. After the change it shows "Claim form not available" and the list stays. A row whose link is host/path/claim.pdf currently reaches launchUrl with a scheme-less URI and probably throws ActivityNotFoundException. After the change it opens http://host/path/claim.pdf in a Custom Tab.

A Robolectric test on this activity should cover four cases. A row with a null link and one with a blank link should each show the unavailable message and start no activity. A scheme-less link should produce a started intent whose data has the http scheme. With no resolving activity, the tap should show the cannot-open message and the activity should not be finishing.

@@ -8,6 +8,7 @@
  */
 package com.fenritra.android.Certificate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -49,7 +50,8 @@
     CertificateRecyclerViewAdapter certificateRecyclerViewAdapter;
 
     /**
-     * Holds only the link most recently opened through onforwardbutton.
+     * Holds only the normalised link (trimmed, scheme added when missing) most recently handed to
+     * a Custom Tab through onforwardbutton. A row without a link leaves it unchanged.
      */
     private String ClaimFormDownload_Link;
 
@@ -185,12 +187,24 @@
 
     /**
      * Opens the row's claim form link in a Custom Tab with the light toolbar colour and slide
-     * animations.
+     * animations. A missing or blank link, or a link nothing can open, shows a message instead
+     * and keeps the list on screen. Links without a scheme are opened as http addresses.
      */
     @Override
     public void onforwardbutton(int position) {
 
-        ClaimFormDownload_Link = mAdapterData.get(position).getClaimFormDownloadLink();
+        String link = mAdapterData.get(position).getClaimFormDownloadLink();
+        if (link == null || link.trim().isEmpty()) {
+            Utility.showMessage(CertificateListActivity.this,"Claim form not available");
+            return;
+        }
+        link = link.trim();
+
+        Uri claimFormUri = Uri.parse(link);
+        if (claimFormUri.getScheme() == null || claimFormUri.getScheme().isEmpty()) {
+            claimFormUri = Uri.parse("http://" + link);
+        }
+        ClaimFormDownload_Link = claimFormUri.toString();
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
@@ -204,7 +218,12 @@
 
         Log.e(TAG, "Appointment_Link: " + ClaimFormDownload_Link);
 
-        customTabsIntent.launchUrl(CertificateListActivity.this,  Uri.parse(ClaimFormDownload_Link));
+        try {
+            customTabsIntent.launchUrl(CertificateListActivity.this, claimFormUri);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to open claim form", e);
+            Utility.showMessage(CertificateListActivity.this,"No application found to open the claim form");
+        }
     }
 
     /**
